On the daily phone-time survey step, each option row picks its label from the level's position in the PhoneTimeLevel declaration, not from the level itself. Row order comes from the explicit `levels` list, and a tap stores the row's own level. Nothing ties the text to the level: if the enum's declaration order ever differs from the intended mapping, a row can show "1 hour or less" while a tap records a different level, and nothing fails. Each row's label should always describe the level that tapping it selects, whatever the enum's declaration order.

Today the option loop walks `levels`, which lists level1 through level6 explicitly. For each entry it compares the level with the selected State for the highlight, remembers a `ViewModelAction(9, vm, level)` as the click handler, and then chooses a `LocalizedText` label by switching on `level.ordinal()`. Cases 0 to 5 map to "1 hour or less" through "7 hours or more", and any other ordinal throws `NoWhenBranchMatchedException`.

The problem is that the click action and the highlight are keyed by the level's identity, while the label is keyed by its declaration position. These agree only while PhoneTimeLevel happens to declare its constants in exactly the order the switch expects. The row order does not depend on that, because `levels` fixes it explicitly. So the file already treats declaration order as meaningless for layout, yet relies on it for the text. If a constant is moved, the rows still appear in the same order and still store the right level on tap. The words on them shift silently, and the survey answer no longer matches what the user read. Nothing throws in that case. The exception only fires for an ordinal above 5, which is not the failure that matters.

I want the label to be chosen from the level itself. I considered keeping the switch inline and only swapping the case labels to the enum constants. That fixes the mapping, but it leaves a thirty-line table inside the composition loop next to the layout code. Moving the mapping into a small private static helper, `labelFor(PhoneTimeLevel)`, keeps the loop readable. It also gives the level-to-text table one place that reads the same way `levels` does: level1 first, level6 last. The helper is private, so nothing outside the class sees a new name. PhoneTimeLevel is used in this package without an import, so switching on its constants needs no new import.

The helper keeps the existing default branch that throws `NoWhenBranchMatchedException`. A level that is shown but has no label still fails loudly, as it does now for an unknown ordinal. The difference is that "has no label" now means "no branch for this constant" rather than "ordinal past 5". The strings themselves stay character for character, including the simplified and traditional variants. `LocalizedStrings.localized(label, composerImpl)` still receives the same `LocalizedText` as before for every level under the current declaration order.

With the present declaration order nothing visible changes. For level4 the current code takes ordinal 3 and yields "4 - 5 hours". The new code takes the level4 case and yields the same "4 - 5 hours", and level1 and level6 likewise keep "1 hour or less" and "7 hours or more". The difference appears only when the order diverges. Suppose level6 were declared first. The present lines would label the level6 row "1 hour or less" while a tap on it stores level6. The new lines label it "7 hours or more", matching what the tap records and what the accent border highlights.

There are a few edge cases to weigh. The loop never passes null, because `levels` is a fixed list of constants, so switching on the enum cannot hit a null selector. The selected-level comparison, the remembered `ViewModelAction`, the row modifiers and the text styles are untouched, so recomposition and slot use inside the loop keep the same shape. The replace group around the remembered action is unchanged and the label lookup is not a composable call. The two callers of `ScreenTimeQuestion` pass the same arguments and see the same behaviour.

Two comments become inaccurate and need mending. The comment above the old switch describes labels as following the ordinal, which will no longer be true. The Javadoc on `levels` says only that the list sets the row order. I will make it say that labels are chosen per level, so nobody reintroduces a position-based mapping.

A test should pin down the mapping directly. Each of level1 through level6 should yield its expected English, simplified and traditional strings, and every entry in `levels` should yield a label without throwing. That protects against a future constant being shown without a branch and against the text drifting away from the level it describes.

@@ -60,7 +60,8 @@
 
 public abstract class SurveyScreen {
     /**
-     * Fixed order of the six levels; it sets the order of the option rows from top to bottom.
+     * Fixed order of the six levels; it sets the order of the option rows from top to bottom. Row
+     * labels are chosen per level, not per position, so reordering PhoneTimeLevel changes neither.
      */
     public static final List levels = CollectionsKt.listOf(new PhoneTimeLevel[]{PhoneTimeLevel.level1, PhoneTimeLevel.level2,
             PhoneTimeLevel.level3, PhoneTimeLevel.level4, PhoneTimeLevel.level5, PhoneTimeLevel.level6});
@@ -213,33 +214,10 @@
                 float cornerRadius = 12;
                 Modifier optionModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.border(clickableModifier,
                         borderWidth, borderColor, H.e_2.b(cornerRadius)), AppColors.cardBackground, H.e_2.b(cornerRadius)), 0.0F, cornerRadius, 1), 1.0F);
-                LocalizedText label;
-                // Labels follow the level ordinal: 0 gives "1 hour or less", 3 gives "4 - 5
-                // hours", 5 gives "7 hours or more". An ordinal above 5 throws
-                // NoWhenBranchMatchedException, so a new level needs a branch here.
-                switch (level.ordinal()) {
-                    case 0:
-                        label = new LocalizedText("1 hour or less", "1\u5c0f\u65f6\u4ee5\u4e0b", "1\u5c0f\u6642\u6216\u4ee5\u4e0b");
-                        break;
-                    case 1:
-                        label = new LocalizedText("1 - 3 hours", "1 - 3\u5c0f\u65f6", "1 - 3\u5c0f\u6642");
-                        break;
-                    case 2:
-                        label = new LocalizedText("3 - 4 hours", "3 - 4\u5c0f\u65f6", "3 - 4\u5c0f\u6642");
-                        break;
-                    case 3:
-                        label = new LocalizedText("4 - 5 hours", "4 - 5\u5c0f\u65f6", "4 - 5\u5c0f\u6642");
-                        break;
-                    case 4:
-                        label = new LocalizedText("5 - 7 hours", "5 - 7\u5c0f\u65f6", "5 - 7\u5c0f\u6642");
-                        break;
-                    case 5:
-                        label = new LocalizedText("7 hours or more", "7\u5c0f\u65f6\u53ca\u4ee5\u4e0a",
-                                "7\u5c0f\u6642\u6216\u4ee5\u4e0a");
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The label is looked up by the level itself, so the row text always names the
+                // level that a tap on this row selects: level1 gives "1 hour or less", level4
+                // gives "4 - 5 hours", level6 gives "7 hours or more".
+                LocalizedText label = labelFor(level);
                 String labelText = LocalizedStrings.localized(label, composerImpl);
                 long labelSize = R4.g_2.j0(16);
                 long labelLineHeight = R4.g_2.j0(24);
@@ -277,4 +255,29 @@
             scopeUpdate.updateScope(new InvokeDispatcher(dataSource, vm, changed, 2));
         }
     }
+
+    /**
+     * Label for one level's option row. The choice is made on the level constant, not on its
+     * position in PhoneTimeLevel, so the text matches the level a tap stores. A level without a
+     * branch here throws NoWhenBranchMatchedException.
+     */
+    private static LocalizedText labelFor(PhoneTimeLevel level) {
+        switch (level) {
+            case level1:
+                return new LocalizedText("1 hour or less", "1\u5c0f\u65f6\u4ee5\u4e0b", "1\u5c0f\u6642\u6216\u4ee5\u4e0b");
+            case level2:
+                return new LocalizedText("1 - 3 hours", "1 - 3\u5c0f\u65f6", "1 - 3\u5c0f\u6642");
+            case level3:
+                return new LocalizedText("3 - 4 hours", "3 - 4\u5c0f\u65f6", "3 - 4\u5c0f\u6642");
+            case level4:
+                return new LocalizedText("4 - 5 hours", "4 - 5\u5c0f\u65f6", "4 - 5\u5c0f\u6642");
+            case level5:
+                return new LocalizedText("5 - 7 hours", "5 - 7\u5c0f\u65f6", "5 - 7\u5c0f\u6642");
+            case level6:
+                return new LocalizedText("7 hours or more", "7\u5c0f\u65f6\u53ca\u4ee5\u4e0a",
+                        "7\u5c0f\u6642\u6216\u4ee5\u4e0a");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
